An account section shows only its uppercased title between the intro paragraph and the section button. A screen that needs a sentence explaining what the section is for has nowhere to put it: the intro wording is fixed around the highlight. Let a section optionally show a short explanatory text directly under its title, in the case it was written. Sections that supply none must look as they do now.

The column holds an intro paragraph, a medium spacer, the uppercased title, another spacer and AiButtons.sectionButton. The intro is built from two looked-up strings around highlightText, so it leaves no room for a sentence about one particular section. Stretching the title does not work either, because it is uppercased: "Artists" is drawn as "ARTISTS", and a full sentence treated that way is hard to read. What is missing is a separate piece of text between the title and the spacer that precedes the button.

I add a nullable String property named subtitle as the last constructor parameter, after callbacks, with null as its default. Existing constructor calls in source keep compiling, since no current argument moves. The JVM constructor signature does change, so code that uses this class has to be recompiled together with it. The caller could instead draw the sentence inside the content lambda, but that lambda goes into the button, so the sentence would end up on the wrong side of the spacer. The layout of this column belongs here.

When a subtitle is present, the column draws a medium spacer and then the text in bodyStyle with textColors.primary, and the existing spacer before the button follows. I keep the text exactly as given, without uppercasing it. The first spacer sits inside the condition, because otherwise a section without a subtitle would get a double gap above its button. I treat a blank string like null for the same reason: an empty text between two spacers would only look like a layout mistake.

Because these calls are conditional, they need a group of their own. I open it with composerImpl.R before the check and close it with composerImpl.p(false) after it, on every pass, whether or not anything is drawn. If the group were opened only inside the condition, the spacer and button after it could lose their place when a subtitle appears or disappears between two passes. The comment at the top of the file lists the contents of the column, so it has to mention the optional text as well.

With the title "Artists" and no subtitle, the column draws "ARTISTS", one medium spacer and the button today, and it draws the same afterwards, with only an empty group in between. A subtitle of "   " gives that result too. With the subtitle "Choose who appears here", the new lines give "ARTISTS", a medium spacer, "Choose who appears here" in its original case, a medium spacer and the button. A test should pin down the null, blank and filled cases, and should also switch between null and a filled subtitle on the same composition to check that the button stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out an account section as a column. The column holds an intro paragraph built from two
  * looked-up strings around highlightText with two colored spans, a medium spacer, the uppercased
- * title, another spacer, and AiButtons.sectionButton. The button's content is a UiLambda of kind 3
+ * title, an optional subtitle with a spacer above it, another spacer, and
+ * AiButtons.sectionButton. The button's content is a UiLambda of kind 3
  * that carries the mapping state, the rendered-count Ref, postEvent, content and callbacks.
  * innerPadding is forwarded to the button, and its change bits travel in the button's flags.
  */
@@ -40,6 +41,8 @@
     val postEvent: ViewModelEventReference,
     val content: () -> Unit,
     val callbacks: AccountActionHandler2,
+    // Optional text drawn under the title. Null or blank draws nothing.
+    val subtitle: String? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
@@ -167,6 +170,38 @@
                 0,
                 65530
             )
+            // The subtitle is optional. Its group is opened and closed on every pass, so the calls
+            // after it keep their place when a subtitle appears or disappears.
+            composerImpl.R(1729929764)
+            val subtitle = this.subtitle
+            if (!subtitle.isNullOrBlank()) {
+                Spacers.mediumSpacer(0, composer)
+                // Drawn as given: unlike the title, it is not uppercased.
+                androidx.compose.material.x5_2.b(
+                    subtitle,
+                    null,
+                    (composerImpl.k(colorsLocal) as AppColors).textColors.primary,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    bodyStyle,
+                    composer,
+                    0,
+                    0,
+                    65530
+                )
+            }
+            composerImpl.p(false)
             Spacers.mediumSpacer(0, composer)
             val listModifier = androidx.compose.foundation.layout.b1_2.b(
                 androidx.compose.foundation.layout.b1_2.c(modifier, 1.0f),
